Navigator can only move forward. Once a new screen is shown, the screen it replaced and its value are gone, so every caller that wants a back press to return there has to track this itself.

Callers should be able to go back through the recently shown screens, each shown with its old value, and be told when there is nothing to go back to. They should also be able to observe whether going back is possible, and to make the current screen the new starting point. Existing calls to setBottomSheet must show screens as before.

Navigator publishes exactly one screen. `_currentScreen` is a `MutableStateFlow<Screen?>` that starts as null, and `currentScreen` exposes it read-only. A single slot can say where the user is, but not where the user was. The comment in `setBottomSheet` says that the previous screen is read so that the listener and `bottomSheetWrapper.hide` can receive it. That is a hand-over during the switch, not a record that anybody can use afterwards.

The fragment transaction does not fill the gap either. The comment next to `commitNow()` describes a synchronous replace that gives the new fragment the screen value as its `ASSISTED_KEY` argument. A transaction run with `commitNow()` cannot be added to the FragmentManager back stack, because the platform library throws if `addToBackStack` is combined with it. So the old fragment is simply gone, and popping the FragmentManager cannot bring it back.

I could switch to `addToBackStack` with an ordinary `commit()`, but I don't want to. The present comment promises that the fragment is attached when the call returns, and callers may rely on that. A pop performed by the FragmentManager would also bypass `currentScreen` and the screen listener, so the published screen would no longer match the visible one. Navigator already receives every `Screen` it shows, and a `Screen` carries both the fragment class and the value, which is all that is needed to build the screen again.

So I keep a private list, `screenHistory`, of the screens that have been left, oldest first. The old body of `setBottomSheet` becomes a private `showScreen`, and `setBottomSheet` now first records the current screen and then calls `showScreen`. `navigateBack` takes the last entry off the list and calls the same `showScreen`. Both directions therefore share one path, including the log call at its start, and the signature of `setBottomSheet` stays as it is.

Sharing that path matters for listeners. A `ShadowController` implements `Navigator.ScreenListener` and registers itself through `setScreenListener`. It probably adjusts its state for each screen change, so a back move that skipped the listener would leave it on the wrong screen. With `showScreen` shared, going back looks to a listener like any other change of screen.

Take two calls as an example: `setBottomSheet` with screen A carrying the value 1, then `setBottomSheet` with screen B. At present `currentScreen` ends up holding B, and Navigator keeps nothing about A. With the new code the first call records nothing, because `_currentScreen.value` is still null after `init`, and the second call records A. `canNavigateBack` then holds true. `navigateBack()` shows A with the value 1 again, returns true and leaves `canNavigateBack` at false. One more call returns false and changes nothing.

The Boolean result is there because an empty history is a normal situation, not an error. On the first screen a back press usually belongs to the activity, so the caller needs to know that Navigator did not use it. Since the list is empty before `init`, `navigateBack` also returns false at that point, without touching the properties that only `init` sets.

The result alone comes too late for callers that must decide in advance whether to intercept back, as a back callback with an enabled state does. That is why I also publish `canNavigateBack` as a `StateFlow<Boolean>`, in the same private and public pairing that `currentScreen` uses. A small helper derives it from `screenHistory.isNotEmpty()` after each change to the list, so the flow and the list cannot drift apart. I leave the nested `BackPressedListener` interface alone, because its `handleBack` returns a function, and how that is used elsewhere still has to be checked.

Showing the same screen twice needs care. If B is shown again with an equal value, recording it would make the next back press lead from B to B, which looks like a press that did nothing. I therefore skip recording when both `fragment` and `value` are equal. I compare these two properties directly, because I don't want to depend on how `Screen` defines equality. The same fragment with a different value is recorded, since two detail pages for two different items are two places to the user. If a value type has no structural equality, an equal-looking copy will still be recorded, which is harmless.

The screen that `navigateBack` leaves is not recorded. Otherwise two back presses would only swap A and B for ever, and the user would never reach the start. An ordinary `setBottomSheet` to A from B does record B, even though A is already in the history. The user then walks back through B and A in the reverse of the order they were visited. Cutting the history back to the earlier A would be another possible rule, but it guesses that a forward request means a return, and Navigator has no basis for that guess.

The list must not grow without limit, because every entry keeps its value in memory and users can switch between two screens all day. I cap it at 20 entries and drop the oldest one when it is full. With 22 distinct screens S1 to S22 shown in turn, S1 to S21 have been left, and S1 is dropped when S22 is shown. Twenty back moves then end at S2, and the twenty-first returns false. The number is a judgement: it is more steps than someone is likely to retrace, and still small.

On `init` the history is cleared together with `_currentScreen`. The existing comment there says that after a re-init the previous screen is reported as null, so Navigator already treats `init` as a fresh start. Keeping old entries would let a back press lead to screens from before the screen the new host opens first. The cost is that the history does not survive a recreated activity if that calls `init` again. The same public `clearHistory` serves callers that finish a flow and don't want the user to go back into it; the current screen stays visible.

One failure case deserves a thought: `commitNow()` throws if the FragmentManager has already saved its state. This can happen today as well, and I don't catch it. In `navigateBack` the entry is removed before `showScreen` runs, so a failed call is not retried with the same entry. That is acceptable to me, because hiding the exception would be a separate change in behaviour.

Tests should pin down the A and B walk above, including the value the returning fragment receives and both results of `navigateBack`. They should also cover a repeated screen with an equal value, the same fragment with another value, the limit with 22 screens, and an empty history after both `clearHistory` and a second `init`. A recording listener should see a back move from B to A with B as the previous screen and A as the current one. Finally, a test that only calls `setBottomSheet` should confirm that `currentScreen` follows each call as it does now.

@@ -2,7 +2,8 @@
  * Shows one screen fragment at a time in a container, and shows or dismisses dialogs, through the
  * FragmentManager given to init. Dialog requests made before init are queued and replayed there in
  * order, while setBottomSheet needs init first. Dialogs are tagged with their class's qualified
- * name, so one dialog class is shown at most once.
+ * name, so one dialog class is shown at most once. The screens most recently left through
+ * setBottomSheet are remembered until the next init, so that navigateBack can return to them.
  */
 package com.norbetra.android.core.navigation
 
@@ -41,6 +42,21 @@
     private val _currentScreen = MutableStateFlow<Screen?>(null)
     val currentScreen: StateFlow<Screen?> = _currentScreen.asStateFlow()
 
+    /**
+     * Screens that navigateBack can return to, oldest first, each with the value it was shown
+     * with. The current screen is not added until it is left. At most MAX_SCREEN_HISTORY entries
+     * are kept.
+     */
+    private val screenHistory = mutableListOf<Screen>()
+
+    private val _canNavigateBack = MutableStateFlow(false)
+
+    /**
+     * Whether navigateBack has a screen to return to, for example to enable a back callback only
+     * while it is needed.
+     */
+    val canNavigateBack: StateFlow<Boolean> = _canNavigateBack.asStateFlow()
+
     private lateinit var container: FragmentContainerView
 
     private val logger = Logger.getCustomLogger(FullScreenDialogLogger::class)
@@ -53,6 +69,8 @@
         // Clears the published screen so that after a re-init the next setBottomSheet reports null
         // as the previous screen.
         _currentScreen.value = null
+        // A re-init is a fresh start, so screens shown before it cannot be returned to.
+        clearHistory()
         this.fragmentManager = fragmentManager
         this.container = container
         this.bottomSheetWrapper = bottomSheetWrapper
@@ -69,10 +87,17 @@
     }
 
     /**
+     * Shows the screen and remembers the one being left for navigateBack.
      * Must follow init, since bottomSheetWrapper, container and fragmentManager are set only
      * there.
      */
     fun setBottomSheet(screen: Screen) {
+        rememberCurrentScreen(screen)
+        showScreen(screen)
+    }
+
+    // Shared by setBottomSheet and navigateBack, which update screenHistory themselves.
+    private fun showScreen(screen: Screen) {
         Logger.datadog(screen.fragment, screen.value?.toString() ?: "", Log.DEBUG)
         // Read before the update so the listener and bottomSheetWrapper.hide both get the screen
         // being left.
@@ -93,6 +118,50 @@
     }
 
     /**
+     * Shows the most recently remembered screen again, as a new fragment created with the same
+     * value. The screen being left is not remembered, so repeated calls walk back to the oldest
+     * one.
+     * @return true if an earlier screen was shown, false if none is remembered and the caller has
+     * to handle the back press itself.
+     */
+    fun navigateBack(): Boolean {
+        val screen = screenHistory.lastOrNull() ?: return false
+        screenHistory.removeAt(screenHistory.lastIndex)
+        updateCanNavigateBack()
+        showScreen(screen)
+        return true
+    }
+
+    /**
+     * Forgets the remembered screens, so that the current screen becomes the starting point.
+     * Meant for places the user should not go back past, such as the end of a flow.
+     */
+    fun clearHistory() {
+        screenHistory.clear()
+        updateCanNavigateBack()
+    }
+
+    /**
+     * Adds the current screen to screenHistory before it is replaced.
+     * @param next Screen about to be shown.
+     */
+    private fun rememberCurrentScreen(next: Screen) {
+        // Null until the first screen after init, when there is nothing to return to.
+        val current = _currentScreen.value ?: return
+        // The same fragment with the same value is a refresh; going back to it would look like
+        // a back press that did nothing.
+        if (current.fragment == next.fragment && current.value == next.value) return
+        if (screenHistory.size == MAX_SCREEN_HISTORY) screenHistory.removeAt(0)
+        screenHistory.add(current)
+        updateCanNavigateBack()
+    }
+
+    // Has to follow every change of screenHistory.
+    private fun updateCanNavigateBack() {
+        _canNavigateBack.value = screenHistory.isNotEmpty()
+    }
+
+    /**
      * Show DialogFragment
      * @param dialogFragment Dialog to show.
      * @param origin Who called this.
@@ -149,4 +218,12 @@
     interface BackPressedListener {
         fun handleBack(): (() -> Unit)
     }
+
+    private companion object {
+        /**
+         * Number of screens kept for navigateBack. Each one holds on to its value, so the oldest
+         * is dropped when another would exceed this.
+         */
+        const val MAX_SCREEN_HISTORY = 20
+    }
 }
